The second step of payment-password recovery has one tip line under the digit field. When a screen wants to show a short message there, such as a hint that the entered code does not match, it overwrites the layout's tip and has nowhere to get it back from. Each caller would have to save the original text itself before changing it. The binding should let a caller show a message in the tip line, return to the layout's own tip, and ask whether the original tip is currently showing. This keeps the recovery screens consistent and avoids copies of the same bookkeeping.

Today the binding inflates the step-two layout, looks up the keyboard, the `payment_passwordET` view and the `payment_password_tipTV` view, and stores them in three public final fields. The constructor only assigns those fields and the root. After that, the tip line is just an `AppCompatTextView` that any caller may call `setText` on. Whatever text the layout put there is gone the moment that happens, and nothing in the binding remembers it.

That is the gap. The tip view is the only place on this step where feedback can appear next to the digits, so it is the natural spot for a short error or hint. Getting back to the tip afterwards currently requires each caller to read `tipTextView.getText()` before writing and hold on to the result. The recovery fragment creates the binding with the one-argument `inflate` and does nothing else with it there, so there is no shared place that does this bookkeeping. The binding is the one object every caller of this layout goes through, and it already owns the tip view, so it is the right place to keep the original text.

My plan is to capture the tip text once in the constructor, right after `tipTextView` is assigned. Construction happens only inside `bind`, and both `inflate` overloads go through `bind` immediately after inflation. At that moment the view still holds exactly what the layout declared. I keep the captured `CharSequence` in a private final field. `TextView.getText()` does not return null, so I annotate the field `@NonNull` like the other fields. When `setText` is called later, the view gets a new text object and the captured reference stays as it was, so it remains a faithful copy of the original.

On top of that I add three small public methods. The first shows a message. The second restores the original tip. The third reports whether the original tip is what the view shows now. I considered a setter that takes a resource id, but the file has no string resources of its own to lean on, and a `CharSequence` parameter covers both plain strings and styled text. I also considered reaching into the keyboard or the password view to clear the tip on input. I reject that: the field comment says the binding deliberately does not connect those two, and the API of those classes lives elsewhere.

For the message method, a null or empty message restores the original tip instead of blanking the line. That way a caller can pass its current error state as is, whether that is "no error" or a real message, without branching. A non-empty message is set as given. The check for showing the original compares content with `String.contentEquals`, so a caller that sets an equal string by hand still counts as showing the original. A styled original is compared by its characters only, which is enough for this question.

As an example, suppose the layout's tip reads "Enter the 6-digit PIN". With the current code, a caller that sets "Code does not match" has lost "Enter the 6-digit PIN" unless it saved it. With the new methods, `showTipMessage("Code does not match")` puts that text in the view and `isShowingDefaultTip()` returns false. A following `showTipMessage("")` or `showTipMessage(null)` puts "Enter the 6-digit PIN" back, and `isShowingDefaultTip()` then returns true. `restoreDefaultTip()` does the same directly.

Nothing existing changes. The lookups, their order, the missing-id message and the root cast stay as they are. The public fields keep their names, and `tipTextView` stays public, so a caller that writes to it directly still can. Such a write also shows up correctly in `isShowingDefaultTip`, because that method reads the view's current text and not a flag of its own. The only addition to construction is one `getText()` call on a view that `bind` has already checked is not null. I also extend the header comment to describe the kept tip, since it otherwise describes the binding as fields only.

A test alongside the existing payment-PIN test should bind step two and check that `isShowingDefaultTip()` is true right after binding. It should then show a non-empty message and assert that the view's text equals that message and the check turns false. It should also assert that both an empty string and null bring back the exact original text. Finally, it should confirm that `restoreDefaultTip()` after a direct `tipTextView.setText` call still returns the layout's text.

@@ -2,7 +2,9 @@
  * Binds step two of payment-password recovery: a DigitKeyboard, a DigitPasswordView and a tip text
  * view under a LinearLayout root. inflate creates the tree and always goes through bind. bind
  * looks up the three views in order and either returns a binding that exposes them as fields or
- * throws a NullPointerException naming the first missing id.
+ * throws a NullPointerException naming the first missing id. The tip text the layout shows at
+ * bind time is kept, so a caller can put a message such as a wrong-code hint in its place and
+ * later return to the original tip.
  */
 package com.finance.oneaset.userinfo.databinding;
 
@@ -38,6 +40,13 @@
     @NonNull
     public final AppCompatTextView tipTextView;
 
+    /**
+     * The tip text found in the layout when the binding was created; restoreDefaultTip puts it
+     * back after showTipMessage or a direct setText has replaced it.
+     */
+    @NonNull
+    private final CharSequence defaultTip;
+
     private UserFragmentFindPaymentPasswordStep2Binding(@NonNull LinearLayout rootView,
             @NonNull DigitKeyboard keyboard, @NonNull DigitPasswordView passwordView,
             @NonNull AppCompatTextView tipTextView) {
@@ -45,6 +54,8 @@
         this.keyboard = keyboard;
         this.passwordView = passwordView;
         this.tipTextView = tipTextView;
+        // Taken once here, right after inflation, before any caller can change the text.
+        this.defaultTip = tipTextView.getText();
     }
 
     @Override
@@ -109,4 +120,26 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Shows message in the tip text view in place of the layout's tip. A null or empty message
+     * brings the original tip back, so a caller can pass its current error as is.
+     */
+    public void showTipMessage(@Nullable CharSequence message) {
+        if (message == null || message.length() == 0) {
+            restoreDefaultTip();
+            return;
+        }
+        tipTextView.setText(message);
+    }
+
+    /** Puts the tip text the layout had at bind time back into the tip text view. */
+    public void restoreDefaultTip() {
+        tipTextView.setText(defaultTip);
+    }
+
+    /** Tells whether the tip text view currently shows the layout's own tip, by content. */
+    public boolean isShowingDefaultTip() {
+        return defaultTip.toString().contentEquals(tipTextView.getText());
+    }
 }
